The parameter lists are read from property-list assets, but only numbers written inside string elements are picked up. Numbers written the standard property-list way, as real or integer elements, are silently ignored. Worse, one string value that is not a number, even an empty one, stops the whole read, so the dialogs get only the entries that came before it. The reader should accept numbers in string, real and integer elements alike. It should leave out a value that is not a number and still read the rest of the file, without changing the order or values it returns today.

Today endElement recognises exactly two element names. A key element's text is remembered in the key field. A string element's text has its comma replaced by a point and goes through Double.valueOf, and the result is put into the static keyValues map under the last key. Any other element that ends with a buffer open is passed over: its buffer is dropped and the key stays as it was. That includes real and integer, which are the element names a property list normally uses for numbers.

The second weakness sits in the same branch. Double.valueOf throws NumberFormatException when the text is not a number. Nothing inside endElement catches it, so it travels up through the SAX parser into the catch block of getKeyValues. The comment there already admits the consequence: the stack trace is printed and the caller gets whatever was stored up to that point. One stray value near the top of an asset therefore empties the parameter list that FlirOneParameterDialog and ParameterDialog show. An empty string element does the same, because Double.valueOf of an empty string throws as well.

Take a small asset with the pairs key a with real 1.5, key b with string n/a, and key c with integer 20. Under the present lines, the real element is ignored, and the string n/a throws inside endElement. The parse aborts before the integer is ever reached, and getKeyValues returns an empty map. Under the new lines the same asset gives a mapped to 1.5 and c mapped to 20.0, in that order, and b is simply absent. A plain entry such as key emissivity with string 0,95 gives 0.95 both before and after, because the comma handling stays in front of the conversion.

I want the set of value elements named in one small helper, isValueElement, that accepts string, real and integer. endElement then treats all three the same way. I considered separate branches per element name, but the conversion is identical for all of them. Double.valueOf reads integer text like 20 as 20.0, and real text with an exponent such as 1.5E3 as well, and the map holds Double anyway. Separate branches would only copy the same three lines. I leave the boolean elements true and false out. They carry no text, and turning them into 1.0 and 0.0 would invent values that the callers, which treat these entries as numeric parameters, have never been given.

The conversion moves into a helper, parseNumber, that returns null instead of throwing. It trims the text and returns null for an empty result. Otherwise it calls Double.valueOf inside a try that catches only NumberFormatException. endElement puts the pair only when the result is not null. Catching the exception there, rather than letting it escape, is what keeps the parse going. The alternative of catching it in getKeyValues cannot resume a SAX parse that has already unwound. The trim changes nothing for numbers surrounded by whitespace, because Double.valueOf already ignores leading and trailing whitespace. It is there so that a value made only of whitespace counts as empty and is skipped.

The public value field keeps holding the same text as before: the element's content with commas turned into points. parseNumber works on that text, so the comment about 0,95 becoming 0.95 stays true. It stays beside the replacement in endElement and is also stated in the helper's documentation, where the conversion now lives. The remark that a repeated key overwrites its value but keeps its first position in the map stays beside the put, since LinkedHashMap behaves that way whichever element name supplied the number.

Some behaviour deliberately stays as it is. A value element that comes without any preceding key still puts under a null key, exactly as the string branch did. Values inside an array after a key still overwrite one another under that key, so the last numeric one wins. I do not clear the key after use. That would change which array entry survives and would start dropping values the present code stores. The buffer handling in characters and startElement, and the clearing of content at the end of endElement, stay untouched. So does the static map being replaced at the start of each getKeyValues call.

A skipped value leaves no trace in the map, and it is not printed either. Printing a stack trace for every non-numeric entry would be noise, because such entries are now an expected part of the input rather than a failure. Real parse and I/O failures, such as malformed XML or a missing asset, still go through the existing catch and still return the partial map. So the comment on that catch needs rewording: it currently lists a non-numeric string among the failures. The header comment at the top of the file also needs updating. It says endElement puts numbers only for string elements, which stops being true, and it should mention that non-numeric values are left out.

Callers see two differences, both asked for. Assets that use real or integer elements now yield entries where they yielded none. Assets containing a non-numeric or empty value now yield every numeric entry instead of only those before the bad one. For assets that contain only numeric string values, the map is the same, in the same order with the same values. The method signature and the public fields keep their names and types, so both dialog call sites compile unchanged.

Tests should feed getKeyValues a few small assets. The first mixes string, real and integer values and checks both the values and the insertion order. The second puts a non-numeric string between two numeric entries and checks that both numeric entries arrive and the bad key is absent. The third uses an empty string element and a whitespace-only one and expects them skipped. Another asserts that 0,95 still reads as 0.95, and another that a repeated key keeps its first position with the later value. One more checks that malformed XML still returns the pairs read before the error, which pins down that the remaining catch behaves as documented.

@@ -2,8 +2,9 @@
  * Reads a property-list XML asset into an ordered map from key text to a number, using this class
  * as the SAX content handler. getKeyValues replaces the shared static map and then parses the
  * asset. startElement opens a fresh text buffer and characters fills it. endElement remembers each
- * key element's text, and on a string element it puts the last key with the string's number. The
- * linked map keeps entries in file order.
+ * key element's text, and on a string, real or integer element it puts the last key with the
+ * element's number. A value whose text is not a number is left out and the rest of the file is
+ * still read. The linked map keeps entries in file order.
  */
 package com.zentetor.flirsdk.sample.meterlink;
 
@@ -47,8 +48,9 @@
 			InputSource inputSource = new InputSource(bis);
 			xmlReader.parse(inputSource);
 		} catch (final Exception e) {
-			// Any parse or I/O failure, including a string value that is not a number, is only
-			// printed, and the returned map then holds the pairs stored before the failure.
+			// Any parse or I/O failure is only printed, and the returned map then holds the pairs
+			// stored before the failure. A value that is not a number is no failure; endElement
+			// leaves it out and parsing goes on.
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -60,6 +62,31 @@
 			}
 		}
 		return keyValues;
+	}
+
+	/**
+	 * Tells whether an element carries a value for the last key. Property lists write numbers as
+	 * real or integer elements, and the asset files also write them as string elements.
+	 */
+	private static boolean isValueElement(String qName) {
+		return "string".equals(qName) || "real".equals(qName) || "integer".equals(qName);
+	}
+
+	/**
+	 * Reads the text of a value element as a number, or returns null if it is not one. A comma
+	 * decimal separator must already be replaced by a point, so 0,95 arrives here as 0.95. Empty
+	 * or whitespace-only text is no number.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,14 +106,17 @@
 		// The parser is not namespace aware, so the element's name comes as qName.
 		if ("key".equals(qName)) {
 			key = content.toString();
-		} else if ("string".equals(qName)) {
+		} else if (isValueElement(qName)) {
 			value = content.toString();
 			// Accepts a comma as the decimal separator, so 0,95 becomes 0.95 before
-			// Double.valueOf. A repeated key overwrites its value but keeps its first position in
-			// the map.
+			// parseNumber. A repeated key overwrites its value but keeps its first position in
+			// the map. Text that is not a number leaves the map unchanged.
 			value = value.replace(',', '.');
 
-			keyValues.put(key, Double.valueOf(value));
+			Double number = parseNumber(value);
+			if (number != null) {
+				keyValues.put(key, number);
+			}
 		}
 		// Clearing the buffer here means text after an end tag, such as whitespace, lands in a new
 		// buffer that the next startElement discards or that an enclosing element's end ignores.
